A market carries a latitude and longitude, and a missing coordinate comes back as NaN. Beyond that, the model does nothing with its position. Any code that wants to know whether a market has a usable location has to check both values for NaN itself. Any code that wants to pick the nearest market to the user, or sort markets by distance, has to write its own distance formula. The market model should answer these questions itself: whether it has a position, and how far it is from a given point or from another market. It should give an obvious "unknown" result when a position is missing.

Today the class holds four fields. Two of them, mLatitude and mLongitude, start as Double.NaN. The JSON constructor fills them with optDouble and keeps NaN as the default, and a comment there warns that NaN marks a missing coordinate while 0.0 would be a real position. The getters return the raw doubles, and their javadoc only says "The latitude." and "The longitude.". A caller learns about the NaN convention only by reading the constructor comment.

The gap is that the model stores a position but gives no help in using it. Markets come from a request that builds an array of them from JSON, and a loader then hands that array to the app. The natural next step for an app that has the array is to work out which market is closest to the user. Without support in the model, every such place has to repeat two things. The first is the double NaN check, which is easy to get wrong by comparing against 0.0 or using ==, since NaN == NaN is false. The second is a spherical distance formula. Both belong with the data they work on.

I want three public pieces. The first is a boolean check that both coordinates are known, true only when neither is NaN. The second is a distance from the market to a given latitude and longitude in degrees. The third is a convenience overload that takes another Market and delegates to the second. I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant next to the JSON keys. Haversine is numerically stable for short distances, which matters when comparing markets that may sit a few kilometres apart. The plain spherical law of cosines loses precision at those scales. A full ellipsoidal formula would be overkill for ranking markets.

The result is in kilometres, and the javadoc says so. I considered returning metres, but markets are city-scale regions, so kilometres reads more naturally. The unit belongs in the doc rather than the method name, to keep the name short and match the plain getter naming in the file.

For the missing-data case, the code already chose NaN as its "unknown" value for coordinates, so the distance methods follow suit. If this market lacks a coordinate, or the target latitude or longitude is NaN, the method returns Double.NaN rather than throwing or returning 0. Returning 0 would be the worst choice, because a market with no position would then look like the closest one. NaN is consistent with the existing fields, and callers can test it with Double.isNaN. When sorting, Double.compare places NaN after all real values, so markets without positions sort last, which is the behaviour one would want.

The Market overload reads other.mLatitude and other.mLongitude directly, which is allowed within the class, and passes them on. A null argument is documented as not allowed rather than specially handled, in keeping with the rest of the class. The copy constructor also dereferences its argument without checking.

All new methods are final, like the existing getters and setters. The class has a Parcelable subclass, CBMarket, that calls the setters and getters. It probably defines no methods with these names, so marking them final should not clash, but that is worth confirming when building. Nothing about the JSON keys, the parcel layout or the existing accessors changes, so the request that builds markets from JSON and the subclass that writes and reads parcels keep working exactly as now.

Some comments need updating so they stay accurate. The JSON constructor comment should point at the new check as the way to test both coordinates at once. The getter javadocs should state that the value is in degrees and is NaN when unknown. That is already true of the code; it is just not documented where callers look.

To check the formula with a concrete case, take a market at latitude 0 and longitude 0, and measure to latitude 0, longitude 1. Under the present code there is no way to ask. Under the new code, the latitude difference is 0 and the longitude difference is 1 degree, or about 0.0174533 radians. The half-angle sine is about 0.0087265, so a is about 7.615e-5 and c is about 0.0174533. Multiplied by 6371 this gives about 111.19 km, the familiar length of one degree at the equator. For a market built from JSON that has a name but no latitude key, mLatitude stays NaN. The check returns false, and any distance from it returns NaN. A market at 0.0, 0.0 reports true, because zero is a real position. That is the exact distinction the existing comment calls out.

A test should pin down several things. It should check the one-degree equator case to within a small tolerance, and that the distance from a market to its own coordinates is 0. It should check that swapping the two markets gives the same distance. It should check NaN results when either side is missing a coordinate, including a target that passes NaN. It should check that the boolean check is false when only one of the two coordinates is missing. It should also check that a market at 0, 0 is treated as having coordinates.

@@ -28,6 +28,11 @@
      * The JSON key for longitude.
      */
     private static final String JSON_KEY_LONGITUDE = "longitude";
+
+    /**
+     * The mean radius of the Earth in kilometres, used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The market ID.
@@ -75,7 +80,8 @@
         // int; a missing key leaves it null.
         mId = json.optString(JSON_KEY_ID, null);
         mName = json.optString(JSON_KEY_NAME, null);
-        // NaN marks a missing coordinate, so test with Double.isNaN; 0.0 would be a real position.
+        // NaN marks a missing coordinate, so test with Double.isNaN (or hasCoordinates() for
+        // both at once); 0.0 would be a real position.
         mLatitude = json.optDouble(JSON_KEY_LATITUDE, Double.NaN);
         mLongitude = json.optDouble(JSON_KEY_LONGITUDE, Double.NaN);
     }
@@ -114,7 +120,7 @@
 
     /**
      * Returns the market's latitude.
-     * @return The latitude.
+     * @return The latitude in degrees, or {@link Double#NaN} if it is unknown.
      */
     public final double getLatitude() {
         return mLatitude;
@@ -130,7 +136,7 @@
 
     /**
      * Returns the market's longitude.
-     * @return The longitude.
+     * @return The longitude in degrees, or {@link Double#NaN} if it is unknown.
      */
     public final double getLongitude() {
         return mLongitude;
@@ -143,4 +149,42 @@
     public final void setLongitude(final double value) {
         mLongitude = value;
     }
+
+    /**
+     * Returns whether both the latitude and the longitude of the market are known.
+     * @return {@code true} if the market has a usable position.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance from the market to the given position.
+     * @param latitude The latitude in degrees.
+     * @param longitude The longitude in degrees.
+     * @return The distance in kilometres, or {@link Double#NaN} if either position is unknown.
+     */
+    public final double distanceTo(final double latitude, final double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(mLatitude);
+        final double lat2 = Math.toRadians(latitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(longitude - mLongitude);
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance from this market to another market.
+     * @param other The other market; must not be null.
+     * @return The distance in kilometres, or {@link Double#NaN} if either position is unknown.
+     */
+    public final double distanceTo(final Market other) {
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
 }
